An action carries the XPath expressions for the sender and receiver routing ids and the rules for a PIP instance id, but it can only hand those strings out. Every caller has to apply them to the message itself and decide what an empty result means. An action should be able to give the routing ids and the PIP instance id for a parsed message, with null when there is nothing to read. Instance ids made of several parts are joined by the configured separator, or a colon if none is set. It should also be possible to set that separator from code. Existing getters and loading must behave as today.

The action is a holder of reading rules that never reads anything. getToRoutingIdXpath returns toRoutingIdXpath as a plain string, and getPipInstanceIdSeparator returns the separator field. Neither takes a message, so the knowledge of how an expression turns into an id lives with whoever calls these getters. The class comment calls the class a container, and that is accurate.

The cost is in the details that an expression string does not settle. A caller has to decide whether an absent expression is an error, whether an expression that selects nothing gives null or an empty string, and whether whitespace around an element's text belongs to the id. Two callers can easily answer these differently for the same action, and routing ids that differ only by a trailing newline do not compare equal. I want one answer, kept beside the rules themselves.

The separator has a gap of its own. The comment on its getter says it is null when the element has no PipInstanceId child, because the ":" default is applied only in that branch of the constructor. There is also no setter next to the getter. An action that is assembled in code therefore has no way to obtain a separator, and anything that joins parts with the raw getter value risks putting the word null into an id.

My plan is three public read methods on the action: readFromRoutingId, readToRoutingId and readPipInstanceId. Each takes a dom4j Node, so a caller can pass a Document or any Element inside one. The class already builds itself from a dom4j Element, so this brings in no new library. XPath evaluation in dom4j normally relies on Jaxen at run time, and I still have to check that it is on the classpath; since the configuration is written in XPath, it probably is.

The obvious alternative is a helper class that takes an action and a document. It would have to pull the expression, the flag and the separator back out through getters and repeat the colon default somewhere else. The default belongs with the field it fills, so I prefer to keep the evaluation here. Compiling the expressions while the configuration loads is another option, but then a malformed expression would break loading where it does not today. That is a visible change nobody asks for, so evaluation happens only when a read method is called.

For routing ids I use valueOf, which gives the string value of the first match and an empty string when nothing matches. Take an action whose toRoutingIdXpath is "//ToRole//GlobalBusinessIdentifier" and a message where that element holds " 123456789 " with spaces around it. Today the most the action offers is getToRoutingIdXpath, which returns the expression text. With the new method, readToRoutingId returns "123456789". If the message has no such element, valueOf gives "", and the method turns that into null.

Both routing methods go through one private helper that takes the message and the expression. The sender and receiver cases differ only in which field they pass, so they cannot drift apart in trimming or in how they treat blanks. A missing or blank expression returns null before dom4j is touched, since an action without routing configuration is an ordinary case rather than a fault.

The PIP instance id needs more than the first match. A configurable separator only makes sense if an id can have several parts, so I read every node that the expression selects and join the values. This is my inference about the setting's purpose, and the code that consumes getPipInstanceIdSeparator today should be compared with it before that code moves over. Nothing switches to the new method by itself, so a different interpretation elsewhere keeps working in the meantime.

As an example, take the expression "//Order/Number | //Order/Line" with the values "4711" and "10", and no separator attribute. The constructor line today turns the missing attribute into ":", and that is where the action's help ends. Under the new lines readPipInstanceId returns "4711:10", with the parts in document order. With separator="/" the constructor keeps "/", and the same message gives "4711/10".

The constructor currently expresses the default inline, reading the attribute twice around a conditional with a literal ":". I need the same rule when joining, because the field can still be null on an action that never had the child element. I therefore move the rule into a small private method with a named constant and call it from both places. The loaded value is the same as before: absent or blank gives ":", anything else is kept as written.

I leave getPipInstanceIdSeparator returning the raw field. Making it answer ":" in place of null would be tidier, but it changes what existing callers get, and the default is only needed at the moment of joining. The new setter likewise stores exactly what it is given, and the read method treats null or blank as the colon. The getter's comment has to say that null now also depends on nobody having set a separator since construction.

There are a few edge cases in the joining. Nodes whose text is blank are skipped, so no id starts or ends with a dangling separator, and if every part is blank the result is null. An XPath function such as concat yields a string instead of nodes, so a blind cast to Node would fail; for a result that is not a Node I take valueOf on the same expression. The method also asks shouldParsePipInstanceId first and returns null when it is false, because an action that is not configured to parse the id should not produce one merely because an expression is present.

A malformed expression makes dom4j throw its unchecked exception when the read method runs, and I let it through. Swallowing it and returning null would make a configuration mistake look exactly like a message with no id. Passing a null message is a caller error, and I add nothing special for it. Existing callers are not affected by any of this: the collaboration builders take the signal and the retry attempts from the action, and Activity compares its DTD and root element, none of which go through the new methods.

Tests should build small dom4j documents and pin down a trimmed routing id for each direction, with different values so that swapped fields show up. They should also cover null for a missing expression and for one that matches nothing. For the instance id they should check two parts with the default colon, two parts with "/", a blank part in the middle, a concat expression, and a switched-off flag. One more case should create an action by name only, turn parsing on, set an expression and confirm that the getter still returns null while the joined id uses a colon. A last one should confirm that a separator set from code is the one that appears in the id.

@@ -5,13 +5,18 @@
  * instance id. The element constructor copies these from the attributes and child elements of an
  * Action element, and Activity.addAction links each action back to its parent. Activity and Pip
  * look actions up by DTD, root element or name, and PipManager.isSignalRequired checks getSignal
- * to decide whether a message needs an acknowledgement.
+ * to decide whether a message needs an acknowledgement. The read methods apply the configured XPath
+ * expressions to a parsed message and return the routing ids and the PIP instance id found there.
  */
 package com.elronor.rosettanet.pip;
 
 import com.dalrolia.util.StringUtil;
 
 import org.dom4j.Element;
+import org.dom4j.Node;
+
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * The Action class is a container for the RosettaNet PIP action information.
@@ -19,6 +24,10 @@
  */
 public class Action
 {
+    /**
+     * Goes between the parts of a PIP instance id when no other separator is configured.
+     */
+    private static final String DEFAULT_PIP_INSTANCE_ID_SEPARATOR = ":";
 
     /**
      * Set by Activity.addAction, not by either constructor, so it stays null for an action that
@@ -109,7 +118,7 @@
 
 			// For example, separator="/" is kept as "/", while an absent attribute, or one that
 			// StringUtil.isNullEmptyOrBlank accepts, gives ":".
-			this.separator = (StringUtil.isNullEmptyOrBlank(pipInstanceIdElement.attributeValue("separator"))) ? ":" : pipInstanceIdElement.attributeValue("separator"); // defaults to ':'
+			this.separator = separatorOrDefault(pipInstanceIdElement.attributeValue("separator")); // defaults to ':'
         }
 
     }
@@ -269,12 +278,61 @@
     }
 
     /**
-     * Null when the element had no PipInstanceId child, because the ":" default is applied only
-     * inside that branch of the constructor.
+     * Null when the element had no PipInstanceId child and no separator has been set since, because
+     * the constructor applies the ":" default only inside that branch. readPipInstanceId uses ":"
+     * in that case.
      */
     public String getPipInstanceIdSeparator()
     {
         return this.separator;
+    }
+
+    public void setPipInstanceIdSeparator(String separator)
+    {
+        this.separator = separator;
+    }
+
+    /**
+     * Reads the PIP instance id from the service content. The values of all nodes selected by the
+     * configured xpath are trimmed and joined with the separator; blank values are skipped.
+     * @param serviceContent The parsed service content, or a node inside it.
+     * @return The instance id, or null if this action does not parse it or no value is found.
+     */
+    public String readPipInstanceId(Node serviceContent)
+    {
+        if (!shouldParsePipInstanceId() || StringUtil.isNullEmptyOrBlank(pipInstanceIdXpath))
+        {
+            return null;
+        }
+
+        String partSeparator = separatorOrDefault(separator);
+        StringBuffer instanceId = new StringBuffer();
+        List parts = serviceContent.selectNodes(pipInstanceIdXpath);
+        for (Iterator partIterator = parts.iterator(); partIterator.hasNext();)
+        {
+            Object part = partIterator.next();
+            // An xpath function such as concat() yields a plain value instead of nodes.
+            String value = (part instanceof Node)
+                    ? ((Node)part).getStringValue()
+                    : serviceContent.valueOf(pipInstanceIdXpath);
+            if (!StringUtil.isNullEmptyOrBlank(value))
+            {
+                if (instanceId.length() > 0)
+                {
+                    instanceId.append(partSeparator);
+                }
+                instanceId.append(value.trim());
+            }
+        }
+
+        return (instanceId.length() > 0) ? instanceId.toString() : null;
+    }
+
+    private static String separatorOrDefault(String configuredSeparator)
+    {
+        return StringUtil.isNullEmptyOrBlank(configuredSeparator)
+                ? DEFAULT_PIP_INSTANCE_ID_SEPARATOR
+                : configuredSeparator;
     }
 
 	public void setFromRoutingIdXpath(final String fromRoutingIdXpath) {
@@ -291,6 +349,33 @@
 
 	public String getToRoutingIdXpath() {
 		return toRoutingIdXpath;
+	}
+
+	/**
+	 * Reads the sender's routing id from a message.
+	 * @param message The parsed message, or a node inside it.
+	 * @return The trimmed id, or null if no xpath is configured or it finds no value.
+	 */
+	public String readFromRoutingId(Node message) {
+		return readRoutingId(message, fromRoutingIdXpath);
+	}
+
+	/**
+	 * Reads the receiver's routing id from a message.
+	 * @param message The parsed message, or a node inside it.
+	 * @return The trimmed id, or null if no xpath is configured or it finds no value.
+	 */
+	public String readToRoutingId(Node message) {
+		return readRoutingId(message, toRoutingIdXpath);
+	}
+
+	private static String readRoutingId(Node message, String routingIdXpath) {
+		if (StringUtil.isNullEmptyOrBlank(routingIdXpath)) {
+			return null;
+		}
+		// valueOf gives the first match, or an empty string when nothing matches.
+		String routingId = message.valueOf(routingIdXpath);
+		return StringUtil.isNullEmptyOrBlank(routingId) ? null : routingId.trim();
 	}
 
 	/**
